The common primary-key endpoint `common/getTablePrimaryKey` hands out exactly one ID per request. Pages that create several records at once, such as a form with many detail rows, must call it once per row, which is slow and chatty. Callers should be able to ask for a number of IDs in one request and get them back as a list. Requests without a count should keep getting a single ID string as today. The number per request needs a sensible, configurable upper bound, and zero or negative counts should be rejected with a clear message.

Today `getTablePrimaryKey` takes no parameters and returns `BaseJsonVo.success(IDGenerate.getUniqueIdStr())`, one freshly generated ID string wrapped in the usual success envelope. The endpoint exists so front-end code can get a primary key before it saves. Because the method only ever makes one ID, any screen that needs ten keys has to make ten round trips. That is the gap I want to close.

I'll add an optional `Integer count` request parameter. Spring binds a missing parameter to null for a boxed `Integer`, as the other handlers here already do with `transportType`, `saveType` and `id`. When `count` is null the method takes exactly the path it takes now and returns the single string. Existing callers see no difference in shape or content. I considered always returning a list, but that would break every current caller that reads the data field as a string. I also considered a separate endpoint, but one optional parameter on the endpoint callers already use is the smaller addition and is easier to find.

When `count` is present, the method validates it and returns a list. A value below 1 gets `BaseJsonVo.error("主键数量必须大于0")`, in the same style as the other error messages in this controller. A value above a limit gets an error that states the limit. The limit comes from a new `@Value("${common.primaryKey.maxBatch:100}")` field, declared next to `topdomain`, which reads a property the same way. The default of 100 means no existing configuration has to change, and deployments that need larger batches can raise it. Without some limit, one request could ask for millions of IDs and tie up the generator and the response size. That is why the bound exists at all.

The generation lives in a small private helper, `generatePrimaryKeys(int count)`, placed at the end of the class. It builds an `ArrayList<String>` sized to `count` and calls `IDGenerate.getUniqueIdStr()` once per slot. Each call is the same call the single-ID path makes, so every element is as unique as a key from separate requests would be, on the assumption that the generator keeps that guarantee within a single thread. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I keep the helper separate so the handler reads as validation followed by one call, and I give it an explicit type argument rather than relying on diamond inference.

One edge case needs a clear statement. `count=1` is not the same as leaving `count` out. With `count=1` the caller gets a list holding one ID, because the caller explicitly asked for the list form. Keeping the response type tied to whether the parameter is present, and not to its value, means a client doing batch work never has to handle both a string and a list. The javadoc on the handler currently says only "公用的获取主键ID接口". I'll extend it to describe both forms and the parameter, so the comment matches the behaviour.

Some examples. Under the present lines, `GET /common/getTablePrimaryKey` and `GET /common/getTablePrimaryKey?count=5` both return one ID string, because the parameter is ignored. Under the new lines the first still returns one string. The second returns a list of five distinct ID strings. `?count=0` returns the error "主键数量必须大于0". With the default limit, `?count=101` returns "主键数量不能超过100" and `?count=100` succeeds with a list of 100 IDs.

A non-numeric value such as `?count=abc` fails at binding, as it would for any other `Integer` parameter in this controller, so I add no special handling for it. Like before, the method makes no `getUser()` call, and I leave the endpoint's access behaviour alone because that is outside this feature.

Tests should cover the following. A request without `count` returns a string. `count=1` returns a list of size one. `count=5` returns five entries that are all distinct. `0`, a negative value and the limit plus one each produce the matching error text. Exactly the limit succeeds. When the property is overridden, the new limit applies both to the check and to the wording of the error message.

@@ -13,6 +13,7 @@
 import cc.mirifen.mall.iservice.deliver.DeliverCityInterface;
 import cc.mirifen.mall.iservice.theme.CommentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +41,9 @@
 
     @Value("${topdomain:mall.example}")
     private String topdomain;
+
+    @Value("${common.primaryKey.maxBatch:100}")
+    private int primaryKeyMaxBatch;
 
 
     @RequestMapping("getProvinceCity")
@@ -71,11 +75,22 @@
 
     /**
      * 公用的获取主键ID接口
+     * 不传count时返回单个主键字符串；传count时返回count个主键组成的列表
+     * @param count 需要的主键数量，可为空，不能超过配置的最大批量
      * @return
      */
     @RequestMapping("getTablePrimaryKey")
-    public BaseJsonVo getTablePrimaryKey() {
-        return BaseJsonVo.success(IDGenerate.getUniqueIdStr());
+    public BaseJsonVo getTablePrimaryKey(Integer count) {
+        if (count == null) {
+            return BaseJsonVo.success(IDGenerate.getUniqueIdStr());
+        }
+        if (count < 1) {
+            return BaseJsonVo.error("主键数量必须大于0");
+        }
+        if (count > primaryKeyMaxBatch) {
+            return BaseJsonVo.error("主键数量不能超过" + primaryKeyMaxBatch);
+        }
+        return BaseJsonVo.success(generatePrimaryKeys(count));
     }
     /**
     *@Description: 保存评论
@@ -121,4 +136,17 @@
         }
         return BaseJsonVo.success(commentInterface.selectByPrimaryKey(id));
     }
+
+    /**
+     * 批量生成主键ID
+     * @param count 数量
+     * @return 主键ID列表
+     */
+    private List<String> generatePrimaryKeys(int count) {
+        List<String> keys = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(IDGenerate.getUniqueIdStr());
+        }
+        return keys;
+    }
 }
